ShareIntroduceDialog accepts any Context, but it crashes with a ClassCastException in its constructor unless that Context is itself an Activity. A themed wrapper around an Activity, which is what a view inside a screen often hands back from getContext(), is a legitimate host and should work with both constructors, with the immersion bar set up on and released from the Activity behind it. A Context with no Activity behind it, such as the application context, should still be refused at construction, but with an IllegalArgumentException that says what is needed. Callers passing an Activity must see no difference.

Both constructors take a plain Context and then cast the stored mContext straight to Activity before handing it to ImmersionBar. The signature promises more than the body delivers. The same cast is repeated in onStop, where ImmersionBar is destroyed for the host. So the class has one hidden precondition, that the object passed in is literally an Activity, and it checks it only by letting the cast blow up.

The case that matters is a wrapper. On Android a view's getContext() is not guaranteed to be the Activity: a themed view can carry a ContextThemeWrapper, and support library widgets may wrap the context for tinting. Code that opens this dialog from a click handler with v.getContext() is reasonable, and there is a perfectly good Activity one or two getBaseContext() calls away. The dialog itself can live with such a context, since a wrapper passes the window service lookup down to its base. Only the ImmersionBar calls need the real Activity.

I want to resolve the host once, at construction, and keep it in a field typed as Activity. A small private static method walks from the given context through ContextWrapper.getBaseContext() until it meets an Activity. The order of the checks matters for correctness and is worth being clear about: Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, otherwise it would step past the very object it is looking for. With the field typed as Activity, the casts disappear from the constructor and from onStop, and setup and teardown are certain to address the same host.

If the walk ends without an Activity, there are two options: skip ImmersionBar quietly, or refuse. Skipping looks lenient, but a dialog built on the application context would most likely fail at show() anyway for lack of a window token, further from the mistake. The present code already fails at construction for that input, so I keep the failure there and only change its kind: an IllegalArgumentException whose message names the requirement and the context received. That exception type is the one thing a caller with a bad context would notice, and the header comment should state it, because its present sentence, that the context must be an Activity, becomes too narrow.

The two constructors have identical bodies apart from storing text. Resolving the host in both would mean keeping two copies of the new handling in step, so the one-argument constructor delegates to the other with a null text. The text field is null in that case today, so its Javadoc about tv_writing showing nothing stays accurate. The fullScreen(true) setup followed by the second init() keeps its order.

I deliberately leave the argument to super() alone. Passing the resolved Activity there would be tempting, but it would throw away the theme or other overrides that the wrapper carries, and the caller chose that context. The unwrapped Activity is used for ImmersionBar only. Because super() still runs first, a null context still meets the Dialog constructor before any of this code.

Take new ContextThemeWrapper(activity, someTheme) as input. Under the present lines the cast throws ClassCastException and no dialog is created. Under the new lines the first pass sees a wrapper that is not an Activity, moves to its base, and the second pass returns activity, which receives both init() calls and later destroy(). For getApplicationContext(), the present lines throw ClassCastException as well; the new ones unwrap the Application, reach a base that is not a ContextWrapper, leave the loop and throw IllegalArgumentException. ClassifyListActivity passes ClassifyListActivity.this with a message, and there the first check succeeds at once, so it gets what it gets today.

A test should pin down four inputs: an Activity, an Activity inside one wrapper, an Activity inside two wrappers, and the application context. The first three should construct through either constructor, and the last should raise IllegalArgumentException through either. It is also worth showing and dismissing a dialog built on a wrapper, since onStop contains the other cast and a fix confined to the constructors would only move the crash to dismissal.

@@ -2,13 +2,15 @@
  * Shows a full-screen introduction text with a close icon and a confirm button, and either one
  * only dismisses the dialog. The constructors store the optional text and set up ImmersionBar on
  * the host. onCreate inflates the layout and puts the text into tv_writing, and onStop releases
- * ImmersionBar. The context must be an Activity.
+ * ImmersionBar. The context must be an Activity or a wrapper around one; the constructors throw
+ * IllegalArgumentException for any other context.
  */
 package com.priladex.kbb.ui.fenxiao.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,7 +29,7 @@
  */
 public class ShareIntroduceDialog extends Dialog implements View.OnClickListener {
 
-    private Context mContext;
+    private Activity mActivity;
     private ImageView delete_collection_close;
     private Button bt_notarize;
     private String text;
@@ -37,30 +39,39 @@
      * Leaves text null; TextView.setText treats null as empty, so tv_writing then shows nothing.
      */
     public ShareIntroduceDialog(@NonNull Context context) {
-        super(context, R.style.push_animation_dialog_style);
-        mContext = context;
-
-        //设置页面使用全屏
-        ImmersionBar.with((Activity) mContext)
-                .fullScreen(true)
-                .init();
-        //设置透明状态栏
-        ImmersionBar.with((Activity) mContext)
-                .init();
+        this(context, null);
     }
 
     public ShareIntroduceDialog(@NonNull Context context,String text) {
         super(context, R.style.push_animation_dialog_style);
-        mContext = context;
+        mActivity = findHostActivity(context);
         this.text = text;
 
         //设置页面使用全屏
-        ImmersionBar.with((Activity) mContext)
+        ImmersionBar.with(mActivity)
                 .fullScreen(true)
                 .init();
         //设置透明状态栏
-        ImmersionBar.with((Activity) mContext)
+        ImmersionBar.with(mActivity)
                 .init();
+    }
+
+    /**
+     * Finds the Activity that ImmersionBar works on. The context may be the Activity itself or a
+     * wrapper around it, such as the themed context of a view.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("ShareIntroduceDialog needs an Activity context, got " + context);
     }
 
     @Override
@@ -96,7 +107,7 @@
     protected void onStop() {
         super.onStop();
         // Undoes the ImmersionBar setup that the constructor made for the host Activity.
-        ImmersionBar.with((Activity) mContext).destroy();
+        ImmersionBar.with(mActivity).destroy();
     }
 
     /**
